The find-ID screen loses its place when the system recreates it, for example while the user is off reading the SMS. The picked gender, nationality and carrier are gone, the code field is hidden again, and the code that just arrived can no longer be checked, so the user has to start over and request another one.

When the screen comes back it should be where the user left it: picks kept, and, if a code was already sent, details still locked, code entry open, and the countdown showing the time really left. The short wait before resending should still hold. A normal, uninterrupted run must behave as it does today.

The flow keeps its progress in plain fields on the activity. The values check1, check2 and check3 are documented as staying 0 until a send succeeds, and they are what resend and verify echo to the server. Nothing near the timer or lifecycle methods saves them, so a recreated instance begins with zeros even though a valid code may be sitting in the user's messages.

This screen is unusually exposed to that, because its central step asks the user to look at another app. If the process is reclaimed meanwhile, the user returns to a new instance. A configuration change has the same effect unless the manifest opts the activity out, which still has to be checked, but the process case remains either way. The code-entry block starts as GONE in onCreate and only a successful send makes it visible, so the user has nowhere to type the code.

The typed fields are EditText views with ids, so the framework restores their text. The gender, nationality and carrier labels are ordinary text views, which do not keep their text by default, and the codes behind them are fields. I therefore save both label and code. Restoring only the label would be worse than restoring nothing: a user who picked 남자 would see that label while gender had fallen back to 1, the code for the other choice.

The saved-instance bundle is the right home for this. Writing the progress to preferences would outlive the visit and need its own clean-up. A retained object would survive a configuration change but not process death, which is the case that matters most here. The state is a handful of ints, strings and flags, and the bundle handles both cases.

I also need an explicit marker that a code has gone out. Testing whether check1 is non-zero would be a guess about which values the server may hand out, so codeSent is set in onSendCertSmsSuccess and nowhere else except on restore. If the activity is recreated while the first request is still pending, the marker is false, and the new instance shows the unlocked form with its request button re-evaluated through validateInputs.

The view changes that follow a successful send are the same ones a restored screen needs: show the code block, remove the request button, lock the details. They now live in showCertEntry, called from both paths. The toast stays in the success handler, still after the view changes, because announcing that a code was sent would be false on a restore. The check values are still stored before any view is touched.

Order matters on the restore path. showCertEntry paints the find button grey, while IdFindCodeWatcher turns it to its active colour once the code field holds at least 6 characters. The framework puts the field's text back inside super.onRestoreInstanceState, and that setText fires the watchers. So I call showCertEntry before super; otherwise a half-finished screen with six digits already typed would come back looking inactive. The labels are also filled before super, so any watcher that validates the form sees complete picks.

Those same watchers create a smaller trap. The code watcher makes its clear button visible when text arrives, and the name, birthday and phone watchers probably do likewise. In a live run, moving focus to the code field hides those three buttons. After a restore they could appear beside locked fields and wipe details the server has already been given, so the restore path hides them once super has run.

For the countdown I record an end time rather than the remaining milliseconds. A saved remainder would freeze while the process is gone and give the user time the code no longer has. SystemClock.elapsedRealtime keeps counting through sleep and ignores wall-clock adjustments. It restarts at boot, but ordinary instance state is not meant to survive a reboot. startCertTimer without arguments keeps its meaning and passes the full timeoutMillis to an overload that takes the time left.

Take a user who asks for a code and whose screen is recreated 60 seconds later. Under the present lines the new instance has check1, check2 and check3 at 0, no timer and a hidden code block. Under the new lines the three values return, the block is visible, and the countdown starts from 121000 ms. At 4 seconds it starts from 177000 ms, and resend stays grey for another 6000 ms, the rest of its 10000 ms wait.

If the user is away for 200 seconds, the difference is negative and is clamped to 0. CountDownTimer calls onFinish straight from start when it has no time left, so IdFindCountdownTimer runs its usual expiry work, including setting resendFlag and making the code field unclickable. That is why the timer starts after showCertEntry, which makes the field clickable. If the handler also shows a message, the user may see it again after each recreation past expiry, which I accept. I save resendFlag as well, so the choice between a fresh send and a plain resend does not depend on that handler alone.

The timer can also be stopped without expiring: both send callbacks call cancelCertTimer, probably when a request fails. A stopped timer should not come back to life, so cancelCertTimer now clears the end time too. Restarting still works because startCertTimer sets it again. The cancel in onDestroy does no harm, since the state is saved before the activity is destroyed. With no end time, the restore skips the countdown and releases resend at once through the same IdFindEnableRunnable that a first send uses.

Some limits remain. A resend still pending during recreation answers to the old instance, so the new one keeps the earlier check values and the user may need to resend again. Fixing that means detaching requests from the activity, a much larger change outside this screen. The existing public fields and methods keep their names and signatures, so the callbacks that reach into the activity compile and act as they do now.

A test should recreate the activity before a send and confirm that labels, gender, nation and telecom return and that the request button follows validateInputs. After onSendCertSmsSuccess, a recreation should keep the three check values, show the code block and keep the carrier picker unclickable. One case with six digits typed should pin the active button colour, since that guards the ordering. Moving the clock past the end time should leave resendFlag true, and a cancelled timer should leave countDownTimer null in the new instance.

@@ -6,7 +6,8 @@
  * the next step. check1–check3 are saved after a code is sent and echoed by both resend and
  * verify; encCI and certNum are saved after verification and feed the ID lookup and the next
  * screen. A single countDownTimer is restarted on every send and cancelled when the screen is
- * destroyed.
+ * destroyed. The picked values, the check values and the end time of the timer are saved with the
+ * screen state, so a recreated screen carries on from the step the user had reached.
  */
 package com.galvetia.parecis.amore.obvora.activity.login;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -106,9 +108,33 @@
     public ArrayList<String> telecomNames = null;
     /**
      * These hold the values from the latest send-code response and are echoed back in resend and
-     * verify requests. They stay 0 until a send succeeds.
+     * verify requests. They stay 0 until a send succeeds or a screen that had one is restored.
      */
     public int check1, check2, check3;
+    /**
+     * True once a code has been sent. It decides whether a restored screen opens on the form or on
+     * the code entry.
+     */
+    public boolean codeSent = false;
+    /**
+     * The elapsedRealtime value at which the running code timer ends, or 0 when the timer was
+     * never started or has been cancelled.
+     */
+    public long certDeadline = 0;
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_GENDER_TEXT = "genderText";
+    private static final String STATE_NATION = "nation";
+    private static final String STATE_NATION_TEXT = "nationText";
+    private static final String STATE_TELECOM = "telecom";
+    private static final String STATE_TELECOM_TEXT = "telecomText";
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_RESEND_FLAG = "resendFlag";
+    private static final String STATE_CHECK1 = "check1";
+    private static final String STATE_CHECK2 = "check2";
+    private static final String STATE_CHECK3 = "check3";
+    private static final String STATE_CERT_DEADLINE = "certDeadline";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,7 +211,8 @@
         findButton.setClickable(false);
 
         certNumberLayout = (LinearLayout) findViewById(R.id.btn_cert_number);
-        // The code-entry block stays hidden until onSendCertSmsSuccess shows it.
+        // The code-entry block stays hidden until showCertEntry shows it, after a send or when a
+        // screen that already had a code sent is restored.
         certNumberLayout.setVisibility(View.GONE);
 
         certTimeText = (NotoRegularTextView) findViewById(R.id.cert_time);
@@ -205,12 +232,94 @@
     }
 
     /**
-     * Builds a new timer on every call and hands it this activity. The shown callers cancel the
-     * previous timer first, so two never tick at once.
+     * Starts the timer with the full time of a newly requested code. Callers cancel the previous
+     * timer first, so two never tick at once.
      */
     public void startCertTimer() {
-        countDownTimer = new IdFindCountdownTimer(this, timeoutMillis, intervalMillis);
+        startCertTimer(timeoutMillis);
+    }
+
+    /**
+     * Builds a new timer on every call, hands it this activity and notes when it will end. With 0
+     * ms left, the timer finishes at once and its normal expiry handling runs.
+     */
+    public void startCertTimer(int remainingMillis) {
+        certDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new IdFindCountdownTimer(this, remainingMillis, intervalMillis);
         countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The typed fields are saved by their own views. The picker labels and the values behind
+        // them are not, so they are stored here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_GENDER_TEXT, genderText.getText().toString());
+        outState.putInt(STATE_NATION, nation);
+        outState.putString(STATE_NATION_TEXT, nationalityText.getText().toString());
+        outState.putString(STATE_TELECOM, telecom);
+        outState.putString(STATE_TELECOM_TEXT, telecomSelectText.getText().toString());
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_RESEND_FLAG, resendFlag);
+        outState.putInt(STATE_CHECK1, check1);
+        outState.putInt(STATE_CHECK2, check2);
+        outState.putInt(STATE_CHECK3, check3);
+        outState.putLong(STATE_CERT_DEADLINE, certDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        genderText.setText(savedInstanceState.getString(STATE_GENDER_TEXT));
+        nation = savedInstanceState.getInt(STATE_NATION, nation);
+        nationalityText.setText(savedInstanceState.getString(STATE_NATION_TEXT));
+        telecom = savedInstanceState.getString(STATE_TELECOM);
+        telecomSelectText.setText(savedInstanceState.getString(STATE_TELECOM_TEXT));
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+
+        if (codeSent) {
+            resendFlag = savedInstanceState.getBoolean(STATE_RESEND_FLAG);
+            check1 = savedInstanceState.getInt(STATE_CHECK1);
+            check2 = savedInstanceState.getInt(STATE_CHECK2);
+            check3 = savedInstanceState.getInt(STATE_CHECK3);
+            // This greys the ID-find button, so it must come before super puts the typed code back
+            // and the code watcher colors the button again.
+            showCertEntry();
+        }
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (codeSent) {
+            restoreCertWait(savedInstanceState.getLong(STATE_CERT_DEADLINE));
+        } else {
+            boolean ready = validateInputs();
+            findButton.setSelected(ready);
+            findButton.setClickable(ready);
+        }
+    }
+
+    /**
+     * Resumes the code timer and the resend wait of a restored screen. A saved deadline of 0 means
+     * the timer had been cancelled, so it is not started again.
+     */
+    public final void restoreCertWait(long savedDeadline) {
+        // Putting the texts back can show the clear buttons, which must not empty locked fields.
+        nameDeleteButton.setVisibility(View.GONE);
+        birthdayDeleteButton.setVisibility(View.GONE);
+        phoneDeleteButton.setVisibility(View.GONE);
+
+        int resendWaitMillis = 0;
+        if (savedDeadline > 0) {
+            int remainingMillis = (int) Math.max(0, savedDeadline - SystemClock.elapsedRealtime());
+            // Whatever is left of the 10000 ms that resend stays blocked after a request.
+            resendWaitMillis = Math.max(0, 10000 - (timeoutMillis - remainingMillis));
+            startCertTimer(remainingMillis);
+        }
+
+        resendButton.setClickable(false);
+        resendText.setTextColor(Color.parseColor("#999999"));
+        new Handler().postDelayed(new IdFindEnableRunnable(this), resendWaitMillis);
     }
 
     @Override
@@ -462,10 +571,12 @@
     }
 
     /**
-     * Does nothing when no timer has been started yet. Any exception from cancel is printed and
-     * swallowed, so onDestroy and the restart paths carry on.
+     * Forgets the deadline, so a restored screen does not revive a cancelled timer, and cancels the
+     * timer if one has been started. Any exception from cancel is printed and swallowed, so
+     * onDestroy and the restart paths carry on.
      */
     public final void cancelCertTimer() {
+        certDeadline = 0;
         try {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
@@ -506,6 +617,16 @@
         check1 = sendCertSmsResponse.getCheck1();
         check2 = sendCertSmsResponse.getCheck2();
         check3 = sendCertSmsResponse.getCheck3();
+        codeSent = true;
+        showCertEntry();
+        AppUtils.showStyledToast(this, "인증번호가 전송되었습니다.");
+    }
+
+    /**
+     * Opens the code entry and locks the details the code was requested for. Used after a
+     * successful send and when a screen that had reached this step is restored.
+     */
+    public final void showCertEntry() {
         // The ID-find button appears with a grey background, and the request button is removed
         // from the layout.
         idFindButton.setVisibility(View.VISIBLE);
@@ -533,7 +654,6 @@
         birthdayEdit.setLongClickable(false);
         phoneEdit.setLongClickable(false);
         certNumberEdit.setLongClickable(true);
-        AppUtils.showStyledToast(this, "인증번호가 전송되었습니다.");
     }
 
     // 인증 완료 후 아이디 조회
